Some write operations in SystemFileService report an outcome that does not match the disk. An upload can return normally although its data was never fully stored, in binary and in text mode, for example when the disk fills up. Deleting a file that the system refuses to remove also looks like success. In the other direction, mkdir fails when someone else creates the directory at the same moment. Uploads and deletes that fail should raise an IOException, deleting a missing file should stay quiet, and mkdir should succeed whenever the directory exists in the end.

I start with binary uploads. The data goes through a BufferedOutputStream, and the only thing that happens after copyLarge is IOUtils.closeQuietly in the finally block. Whatever still sits in the buffer at that point is written during that close, and closeQuietly discards any exception. So a write error during the copy reaches the caller, but a write error on the last stretch of data does not.

That last stretch is often the whole file. The default buffer of BufferedOutputStream is 8192 bytes. Take an upload of 5000 bytes to a disk that has just run full, where opening the target still works. copyLarge puts all 5000 bytes into the buffer without touching the disk, the quiet close tries to write them and fails, and upload returns normally. The caller believes the file is stored while it is empty.

Text mode is worse, because the size does not matter there. The lines go through a PrintWriter, and that class never throws an IOException from print or flush. It only sets an internal flag that checkError reveals, and nothing here asks for it. A full disk halfway through a long text upload therefore goes unnoticed: the loop keeps reading lines, each print does nothing useful, and the method returns as if all were well.

The smallest repair for text mode would be a checkError call after the flush. I decide against it because the flag says only that something went wrong, so the real exception and its message would be lost, and the loop would still read the whole input after the first failure. A plain BufferedWriter has the write calls I need and throws the original IOException at the moment it happens. The class already wraps one inside the PrintWriter, so dropping the outer layer is enough, and the PrintWriter import goes with it.

For both modes I want the same ending: flush, then close, both inside the try block, with closeQuietly left in the finally block as cleanup for the failing path. The explicit flush matters for the binary stream. In older Java versions the close method that BufferedOutputStream inherits from FilterOutputStream swallows an exception from its own flush, so calling close alone would not be dependable. The explicit close matters as well, since some file systems report a refused write only when the file is closed.

Closing twice on the successful path is harmless. A FileOutputStream that is already closed ignores another close, and a BufferedWriter returns at once when it is already closed. On the failing path the first exception is the one that leaves the method, because the cleanup in finally stays quiet and cannot replace it. That is the right one to show: if reading the input breaks, the caller sees the read error and not some later consequence.

I put the two ways of writing into private methods, writeBinary and writeText, and let upload only choose between them. Each then has a comment saying why the ending looks the way it does, which is easy to undo by accident when it looks like redundant closing. Being private, they add nothing that a subclass or a caller has to know about.

What ends up on disk after a successful upload does not change. For the text input "alpha" and "beta" on two lines, both the present loop and the new one store alpha, SYSTEM_EOL, beta, SYSTEM_EOL, including the line ending after the last line. The reader and the FileWriter keep using the platform's default encoding. Text mode still closes the incoming stream and binary mode still leaves it open, since callers may depend on either. The difference shows only on failure, where text mode now stops at the first refused write instead of reading on to the end.

I leave a partly written target where it is when an upload fails, as happens today when the input breaks during the copy. Writing to a second file and renaming it over the target would protect the old content, but it would alter how permissions and links on the target behave, and it needs write access to the surrounding directory. That is a separate decision. What matters here is that the caller learns about the failure and can act on it.

delete has the same flaw in a simpler form. For anything that is not a directory it calls targetFile.delete() and ignores the boolean. If a file lies in a directory where the agent may not remove entries, delete returns false, the method returns normally and the file is still there. The directory branch hands the work to FileUtils.deleteDirectory, which throws when it cannot finish, so the two branches disagree about what a refused delete means.

I cannot simply throw on every false, because a missing path also makes delete return false, and today that is silent. Callers probably use this for cleanup without checking first. So I throw only if the delete returned false and the path still exists afterwards. For a missing file the call gives false, exists gives false, and the method returns as before. For the protected file it gives false and true, and the caller gets an IOException. Checking after the attempt rather than before also covers the case where another process removes the file first, since the wanted state is then reached.

mkdir errs in the opposite direction. It takes the boolean from mkdirs as the full truth, but mkdirs also returns false when the directory already exists. The check above handles that case only up to the moment it runs. If two requests for the same new path overlap, both can pass the check, one creates the directory, and the other gets false and throws "Could not create directory." although the directory is there. Asking isDirectory after a false result settles it: the second request now returns the absolute path. If the path is still a file, or the creation was truly refused, isDirectory is false and the same exception with the same text is thrown.

The signatures stay as they are, because all three methods already declare IOException. What a caller does notice is that an upload or a delete that used to fail silently can now throw. Code that catches IOException around these calls needs no change, but I still have to check whether any cleanup code calls delete and relies on a refused removal being ignored. I also extend the comment at the top so that this promise is written down next to the one about missing paths.

For tests, the plain cases come first: a binary upload and a text upload whose stored content is compared exactly, a delete of a missing file that must not throw, and mkdir on an existing directory. The refused delete can be checked in a directory without write permission, where the platform and the test user allow that. On Linux, uploading a few bytes to the device that always reports a full disk exercises both modes, and the data should stay well under 8192 bytes so that the failure falls on the final flush. The overlapping mkdir is hard to time reliably, so two threads creating the same path repeatedly, with no exception expected from either, is the closest practical check.

@@ -3,7 +3,8 @@
  * next service. Each result is turned into the agent's File model through
  * LocalToRemoteFileTransformer. Listings and searches put directories first, then files, each
  * group sorted by name. A missing or unsuitable path leads to null, an empty array,
- * FileNotFoundException or IOException, depending on the operation.
+ * FileNotFoundException or IOException, depending on the operation. An upload, delete or directory
+ * creation that the disk refuses is always reported as an IOException.
  */
 package com.garletia.common.agent.file;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -94,6 +94,17 @@
 		return null;
 	}
 
+	/**
+	 * Stores the data under the given path and replaces a file that is already there. Returns
+	 * normally only after all data has been handed to the file system and the file has been closed
+	 * without an error.
+	 * 
+	 * If reading or writing fails, the target may be left incomplete. In text mode the incoming
+	 * stream is closed in any case, in binary mode that is left to the caller.
+	 * 
+	 * @throws IOException
+	 *             if the data cannot be read or cannot be written completely
+	 */
 	@Override
 	public void upload(String path, InputStream fileData, boolean textMode) throws IOException {
 		if (fileData == null) {
@@ -101,39 +112,31 @@
 		}
 		final java.io.File targetFile = new java.io.File(path);
 		if (!textMode) {
-			BufferedOutputStream outStream = new BufferedOutputStream(FileUtils.openOutputStream(targetFile));
-			try {
-				IOUtils.copyLarge(fileData, outStream);
-			} finally {
-				IOUtils.closeQuietly(outStream);
-			}
+			writeBinary(targetFile, fileData);
 		} else {
-			BufferedReader in = null;
-			PrintWriter out = null;
-			try {
-				in = new BufferedReader(new InputStreamReader(fileData));
-				out = new PrintWriter(new BufferedWriter(new FileWriter(path)));
-				
-				String line = "";
-				while ((line = in.readLine()) != null) {
-					out.print(line);
-					out.print(SYSTEM_EOL);
-				}
-				out.flush();
-			} finally {
-				IOUtils.closeQuietly(in);
-				IOUtils.closeQuietly(out);
-			}
-		}
-	}
-	
+			writeText(targetFile, fileData);
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything in it. A path that does not exist is not an
+	 * error.
+	 * 
+	 * @throws IOException
+	 *             if the file or directory is still there because it could not be deleted
+	 */
 	@Override
 	public void delete(String path) throws IOException {
 		final java.io.File targetFile = new java.io.File(path);
 		if (targetFile.isDirectory()) {
 			FileUtils.deleteDirectory(targetFile);
 		} else {
-			targetFile.delete();
+			boolean deleted = targetFile.delete();
+			// delete also returns false for a missing file, so only a file that is still there
+			// counts as a failure
+			if (!deleted && targetFile.exists()) {
+				throw new IOException("Could not delete file.");
+			}
 		}
 	}
 	
@@ -147,7 +150,9 @@
 			// If a file with the given filename exists, delete it
 			file.delete();
 		}
-		boolean success = file.mkdirs();
+		// mkdirs also returns false if the directory has appeared since the check above, for example
+		// through a second request for the same path. That is no failure.
+		boolean success = file.mkdirs() || file.isDirectory();
 		if (!success){
 			throw new IOException("Could not create directory."); 
 		}
@@ -179,6 +184,53 @@
 		return results;
 	}
 	
+	/**
+	 * Copies the data byte for byte into the target file. The incoming stream stays open.
+	 * 
+	 * The last part of the data, or all of a small file, is still in the buffer when the copy ends.
+	 * It is therefore flushed and closed explicitly, so that an error there reaches the caller.
+	 */
+	private void writeBinary(java.io.File targetFile, InputStream fileData) throws IOException {
+		BufferedOutputStream outStream = new BufferedOutputStream(FileUtils.openOutputStream(targetFile));
+		try {
+			IOUtils.copyLarge(fileData, outStream);
+			// Not left to close alone: older Java versions ignore a failed flush in there
+			outStream.flush();
+			outStream.close();
+		} finally {
+			// Only has an effect if something failed above
+			IOUtils.closeQuietly(outStream);
+		}
+	}
+	
+	/**
+	 * Copies the data line by line into the target file and ends every line with SYSTEM_EOL. The
+	 * incoming stream is closed afterwards.
+	 * 
+	 * Uses a BufferedWriter and not a PrintWriter, because a PrintWriter never throws when a write
+	 * fails.
+	 */
+	private void writeText(java.io.File targetFile, InputStream fileData) throws IOException {
+		BufferedReader in = null;
+		BufferedWriter out = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(fileData));
+			out = new BufferedWriter(new FileWriter(targetFile));
+			
+			String line = "";
+			while ((line = in.readLine()) != null) {
+				out.write(line);
+				out.write(SYSTEM_EOL);
+			}
+			// As in writeBinary, errors at the very end must not get lost
+			out.flush();
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+	}
+	
 	protected File[] transformResults(java.io.File[] dirs, java.io.File[] files) {
 		return transformResults(dirs, files, null);
 	}
